When the server sends a chat message that is already stored on the device, its new content is dropped. The stored text, sender, receiver, time and attachment details stay as first received, and the attachment is saved again for a message that is then turned away.

A message received again should bring its stored row and its stored attachment in step with the server, and report that row's local id instead of -1. If the server's copy carries no attachment, an attachment already linked stays. Messages received for the first time must be stored as they are today.

The weak point is how update begins. It always creates a fresh EMBChatMessage and gives it only the server's id, so its local id is null whatever is already in the database. When that object reaches save, the null id sends it down the insert path, where the lookup by serverId finds the existing row and the call ends with -1. The comment there says as much, and adds that update hands the -1 on. So the first version of a message that arrives is the only one the app ever keeps, even if the server later holds different values for it.

The attachment makes it worse, because of the order of work. The media block builds a new EMBChatMediaItem and saves it before the message, since the message needs the returned id. On a repeat, that save has already happened by the time the message is refused, and the id it returned sits on an object nobody stores. Depending on what the media item's own save does with a known server id, which I still have to check, this probably leaves an extra media row that no message points to. The order is right for a new message and wasteful for a repeated one.

Take a message with server id "m1" stored under local id 7 with timestamp 1000, and suppose the server sends "m1" again with timestamp 1500 and a corrected text. Today update fills a new object with the corrected values, save finds row 7 and returns -1, and the row keeps timestamp 1000 and the old text. With the lookup moved to the front of update, row 7 itself is loaded, takes 1500 and the new text, and is saved with its id already set, so the call returns 7.

Now give that message an attachment, with mediaItemId 3 on row 7. Today the repeat saves a second media object with no id of its own, and whatever id comes back is lost along with the refused message. What I want is that media item 3 is loaded, takes the server's id, type, size and url, and is saved in place, while mediaItemId stays 3. Loading the row instead of building one with the id filled in also keeps any other column the media item has that the server message says nothing about.

The most obvious alternative is to change save so that a duplicate is updated instead of refused. I don't want that. save is also used for messages written on the device: ChatModel creates one, sets its text and stores the result of save as its id, and SendChatMessages saves messages after working on them. The refusal is a sensible guard for a caller that arrives with a half-filled object, and by the time save runs the media item has been written anyway. The decision belongs in update, which knows that its content comes from the server and runs before the attachment is touched.

Another option is to look up the stored row only to copy its id onto the new object. That is shorter, but the update would then write every column from an object that carries only what update sets, and anything else the row holds would be reset, including the link to the media item when the server's copy has none. Starting from the loaded row avoids that, and the existing assignments can stay as they are, because they work on whichever object the first lines provide.

For the media part I move the block into a private instance method, since the rule now has two branches and needs the message's own mediaItemId. It asks mediaItem for the linked row only when mediaItemId is not null, because a new message has no link and there is nothing to fetch. If the link is null, or the linked row turns out to be gone, it falls back to a new EMBChatMediaItem and stores the id that save returns, just as today. If the row exists, the link is left alone, so I don't depend on what the media item's save returns for an update.

A repeat whose mediaItem is null is the one case that needs a decision. The block is skipped then, so a linked attachment remains. I prefer that to clearing the link: an absent field is weak evidence that someone removed a file, and unlinking would leave the media row behind with nothing pointing to it. The opposite case, a stored message that gains an attachment later, works without extra code, since the null link leads to a new media item.

The return value is the visible change for callers: a known message now yields its local id where it used to yield -1. ChatModel calls update as a plain statement and ignores the result, so nothing there has to follow. The sync status is set to UP_TO_DATE for a refreshed row as for a new one, which fits because the content has just come from the server. If a row could hold both a server id and an unsent local change, that change would be overwritten; messages are probably never altered after being sent, but it is worth confirming.

Several comments have to move with the behaviour. The one in save claims that update passes -1 on to its caller, which stops being true in the ordinary case, and the overview at the top describes update as only storing. The refusal in save itself remains, so its description stays, reworded to speak of objects that were not loaded from their row.

A test should call update twice with the same server id and different text and timestamp, then check that one message row exists, that it holds the second values, and that both calls return the same id. A second case repeats this with an attachment whose url changes and checks that mediaItemId is unchanged and the media row carries the new url. Two smaller ones cover a repeat without an attachment, where the link survives, and a repeat that adds one, where a link appears. A first-time message should still come back with a new row id.

@@ -3,8 +3,10 @@
  * a media item, and reads them back through the chat message DAO. update converts one server
  * message: it resolves the client's local id from the client's server id, saves any attached media
  * item first so its generated id can go into mediaItemId, marks the message UP_TO_DATE and saves
- * it. save inserts only when no local id is set and no row with the same serverId is stored,
- * returning -1 for such a duplicate; otherwise it updates by id.
+ * it. A server message that is already stored is refreshed in place: its row and its linked media
+ * item take over the server's values and keep their local ids. save inserts only when no local id
+ * is set and no row with the same serverId is stored, returning -1 for such a duplicate; otherwise
+ * it updates by id.
  */
 package io.mbody360.tracker.db.model;
 
@@ -32,9 +34,20 @@
         return database.embChatMessageDao().getByClientId(clientId);
     }
 
+    /**
+     * Stores a message received from the server, or refreshes the stored row when a message with
+     * the same server id is already there. Returns the local id of the row in both cases.
+     *
+     * A stored attachment stays linked when the server's copy of the message carries none.
+     */
     public static long update(MBodyDatabase database, ChatMessageModel.ChatMessageElement chatMessage, String clientServerId) {
-        EMBChatMessage embChatMessage = new EMBChatMessage();
-        embChatMessage.serverId = chatMessage.id;
+        // Starting from the stored row keeps its local id, its media item link and any column
+        // that the server model does not carry.
+        EMBChatMessage embChatMessage = getByServerId(database, chatMessage.id);
+        if (embChatMessage == null) {
+            embChatMessage = new EMBChatMessage();
+            embChatMessage.serverId = chatMessage.id;
+        }
 
         // getClient() is called on the lookup result with no null check, so the client must
         // already be stored locally before its messages are saved.
@@ -47,18 +60,14 @@
         embChatMessage.timestamp = chatMessage.timestamp;
 
         if (chatMessage.mediaItem != null) {
-            EMBChatMediaItem embChatMediaItem = new EMBChatMediaItem();
-            embChatMediaItem.serverId = chatMessage.mediaItem.id;
-            embChatMediaItem.mediaType = chatMessage.mediaItem.mediaType;
-            embChatMediaItem.size = chatMessage.mediaItem.size;
-            embChatMediaItem.url = chatMessage.mediaItem.url;
-            // The media item is saved before the message so that its returned local id can be
-            // written into mediaItemId.
-            embChatMessage.mediaItemId = embChatMediaItem.save(database);
+            // The media item is saved before the message so that its local id is in mediaItemId
+            // when the message row is written.
+            embChatMessage.saveMediaItem(database, chatMessage);
         }
         // The content was just copied from the server model, so it is marked as already in step
         // with the server rather than as a local change.
         embChatMessage.syncStatus = EMBEntity.UP_TO_DATE;
+        // A refreshed row already has its local id, so save updates it and returns that id.
         return embChatMessage.save(database);
     }
 
@@ -81,8 +90,9 @@
 
     @Override
     public long save(MBodyDatabase database) {
-        // A new message whose serverId is already stored is not inserted again; -1 is returned in
-        // place of a row id, and update passes that -1 on to its caller.
+        // A message without a local id whose serverId is already stored is not inserted again; -1
+        // is returned in place of a row id. update loads the stored row first, so a message
+        // received again arrives here with its id set.
         if (id == null) {
             EMBChatMessage embChatMessage = database.embChatMessageDao().getByServerId(serverId);
             if (embChatMessage != null) {
@@ -100,6 +110,27 @@
     }
 
 
+    /**
+     * Saves the media item of a server message and links it to this message. A media item that is
+     * already linked is updated in place, so receiving the message again adds no second row.
+     */
+    private void saveMediaItem(MBodyDatabase database, ChatMessageModel.ChatMessageElement chatMessage) {
+        EMBChatMediaItem embChatMediaItem = mediaItemId == null ? null : mediaItem(database);
+        boolean isNew = embChatMediaItem == null;
+        if (isNew) {
+            embChatMediaItem = new EMBChatMediaItem();
+        }
+        embChatMediaItem.serverId = chatMessage.mediaItem.id;
+        embChatMediaItem.mediaType = chatMessage.mediaItem.mediaType;
+        embChatMediaItem.size = chatMessage.mediaItem.size;
+        embChatMediaItem.url = chatMessage.mediaItem.url;
+
+        long savedId = embChatMediaItem.save(database);
+        if (isNew) {
+            mediaItemId = savedId;
+        }
+    }
+
     public EMBChatMediaItem mediaItem(MBodyDatabase database) {
         return database.embChatMediaItemDao().getById(mediaItemId);
     }
